The classic menu tests only click the Hard button. Nothing checks that Easy and Medium start the game with a difficulty of their own. A button wired to the wrong value, or one that sends no difficulty at all, would go unnoticed. Every difficulty button should be covered.

Today `hardStartsGameAndButtonsComeBackOnResume` clicks `classic_hard_button` and reads the started intent back. It asserts that the target is MainGameActivity and that `getFloatExtra("difficulty", 0)` is exactly 1.5. It also covers the please-wait label and clickability, then pauses and resumes to check that the buttons come back. The easy and medium buttons appear only in the clickability loops and are never clicked. If Easy sent no extra, the game would silently read a default. If Medium had been copied from Hard and also sent 1.5, the suite would stay green.

I add a small helper that takes the controller and a button id. It clicks the button and pops the started intent. It checks that the target is MainGameActivity and that the intent really carries "difficulty", because `hasExtra` tells a missing extra from a real 0. It then calls `controller.pause().resume()` and returns the float. The pause and resume are needed because a click leaves all three buttons unclickable until resume, which the existing test already shows. Without it, a second click in the same activity would land on a button that is not clickable.

A new test runs the helper for easy, medium and hard in turn on one controller. It pins hard at 1.5, as the existing test does. I don't know the intended easy and medium numbers from the test side, so I don't invent them. Instead I assert that the three values are pairwise distinct, each with delta 0. That catches exactly the copy-paste and missing-extra failures while staying true to whatever the real values are. I leave the existing hard test untouched, since it still covers the label and clickability details.

Some examples. Under the present tests, a Medium button that sends 1.5 passes, because Medium is never clicked. Under the new test, `startedDifficulty` for medium returns 1.5, and `assertNotEquals(medium, hard, 0)` fails. An Easy button that sends no extra at all now fails on `hasExtra` instead of quietly yielding 0.

@@ -48,6 +48,21 @@
 	 */
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the difficulty button with the given id, checks that the game was started with a
+	 * "difficulty" extra and returns it. The menu is paused and resumed afterwards so the buttons
+	 * are clickable again for the next click.
+	 */
+	private static float startedDifficulty(ActivityController<ClassicMenuActivity> controller, int id) {
+		Activity menu = controller.get();
+		menu.findViewById(id).performClick();
+		Intent game = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
+		assertTrue(game.hasExtra("difficulty"));
+		controller.pause().resume();
+		return game.getFloatExtra("difficulty", 0);
 	}
 
 	@Test
@@ -106,6 +121,19 @@
 	}
 
 	@Test
+	public void eachDifficultyStartsGameWithItsOwnValue() {
+		ActivityController<ClassicMenuActivity> controller = Robolectric.buildActivity(ClassicMenuActivity.class).setup();
+		float easy = startedDifficulty(controller, R.id.classic_easy_button);
+		float medium = startedDifficulty(controller, R.id.classic_medium_button);
+		float hard = startedDifficulty(controller, R.id.classic_hard_button);
+		assertEquals(1.5f, hard, 0);
+		// No two buttons may start the game with the same difficulty.
+		assertNotEquals(easy, medium, 0);
+		assertNotEquals(medium, hard, 0);
+		assertNotEquals(easy, hard, 0);
+	}
+
+	@Test
 	public void highscoresOpensList() {
 		Activity menu = Robolectric.setupActivity(ClassicMenuActivity.class);
 		menu.findViewById(R.id.classic_highscores_button).performClick();
